A re-entry signal that arrives before a router has been saved for the current course and lesson does nothing, yet its message id is still recorded as handled. If the same message is delivered again once the router exists, it is dropped as a duplicate and the student is never moved to the re-entry screen. A message should only count as handled once it has actually led to a switch being scheduled.

Right now `consumeMessage` drops a message if its id matches the stored one or if `running` is set. Otherwise it calls `storeMessageId(msgId)` first and only then reads the router and checks `activity`, `courseId`, `lessonId` and the router string. The comment above the store call admits the order: a message that finds no router is "still treated as handled". When any of those checks fails, nothing is scheduled. The id is saved anyway, so the duplicate check will later reject a second delivery of that message. Routers are written from another place in the program through `storeRouter`, probably when the room is opened. A re-entry signal can therefore plausibly arrive before the router is there, and the retry that should fix this is the very thing the current order throws away.

The fix is to record the id only once we know a switch will be scheduled. That means calling `storeMessageId(msgId)` as the first statement inside the branch that already checks the activity, both ids and the router, just before the delay is computed and `postDelayed` is called. I considered recording the id inside the delayed `Runnable` instead. That would leave a gap during the delay in which a redelivery of the same id would schedule a second task. Storing it when the task is scheduled closes that gap and matches what the class header describes: record the id, then schedule. Writing a separate "failed" marker would need a new stored key, and I don't want to touch the per-user storage layout.

When the checks fail, I add an else branch that logs why the message was skipped, with the activity, both ids and the router. The reason is that the id is no longer recorded in that case. Without a log line, the only signs of the message would be the opening `parseMessage` line and the lines logged when the stored id and the router are read. The comment above the condition needs updating to explain that the id is recorded only when a switch is scheduled. The old comment about storing before the router check becomes false and goes.

Example: message 500 arrives while the router for 12/34 is empty. Today, 500 is stored and nothing happens. After `storeRouter(12, 34, ...)`, a redelivery of 500 hits `getMessageId() == msgId` and is logged as a duplicate. With the change, the first delivery logs the skip and stores nothing. The stored id stays whatever it was before, say 400. The redelivery of 500 then passes the duplicate check, finds the router, stores 500 and schedules the switch. A second delivery of 500 after that is still dropped as a duplicate, but a redelivery of 400 no longer matches the stored id, because only the most recent id is kept.

Edge cases: a message arriving when `activity` is null or an id is zero is also no longer recorded. That is harmless because it can never schedule anything. A test should cover three things: an empty router leaves the stored message id unchanged, a later redelivery with a router schedules exactly one task, and a third delivery of the same id is ignored.

@@ -114,13 +114,12 @@
             } else if (this.running) {
                 LOGGER.e("AutoReEntryParser", "parseMessage: isRunning = true, return");
             } else {
-                // The id is stored before the router check, so a message that finds no router is
-                // still treated as handled.
-                storeMessageId(msgId);
                 String router = getRouter(courseId, lessonId);
                 // Re-entry is skipped if there is no activity, either id is zero, or no router was
-                // stored for this pair.
+                // stored for this pair. The id is only recorded once a switch is scheduled, so a
+                // message that finds no router can still be handled when it is delivered again.
                 if (activity != null && courseId != 0 && lessonId != 0 && !TextUtils.isEmpty(router)) {
+                    storeMessageId(msgId);
                     int second = 1000;
                     // randomDelay outside 1 to 60 keeps the 1000 ms default. With randomDelay 10,
                     // nextInt gives 0 to 9, so the delay is 0 to 9000 ms. Results of 1000 or less
@@ -152,6 +151,9 @@
                             }
                         }
                     }, (long) second);
+                } else {
+                    // Nothing was scheduled, so the message id stays unrecorded.
+                    LOGGER.e("AutoReEntryParser", "parseMessage: cannot re-enter, activity = " + activity + ", courseId = " + courseId + ", lessonId = " + lessonId + ", router = " + router + ", return");
                 }
             }
         }
